ChatMessage is declared Serializable, but a message whose peer map exists cannot be serialised. The support library's LongSparseArray does not implement Serializable, so writing such a message fails with NotSerializableException. Text messages that mention someone are affected, and so is any message whose peers have merely been asked for, since that creates an empty map. Every message should survive Java serialisation with its peers intact, and a message without a peer map should come back without one. The JSON produced for the database must stay as it is. This matters wherever a message is handed on as a Serializable.

The class promises Java serialisation, and peerInfos breaks the promise. The field is an ordinary private android.support.v4.util.LongSparseArray, so default serialisation tries to write it along with everything else. That class implements Cloneable but not Serializable, so as soon as the reference is non-null the stream throws NotSerializableException. While the field is null nothing goes wrong, which makes the fault easy to miss: a plain message passes and one with mentions does not.

The map is non-null more often than it seems. ChatSession hands an at-list to createTextMessage, so messages with mentions probably carry one. Besides that, getPeerInfos creates and keeps an empty map on first access, so a caller that only looks at the peers leaves the message unserialisable afterwards. Whether serialising works therefore depends on which getters have run before, and that is not something a caller can reason about.

Marking the field transient on its own would stop the exception but silently drop the peers, and then a restored message no longer knows whom it mentions. Replacing the map with a HashMap would make the container serialisable, but setPeerInfos takes a LongSparseArray and callers rely on that type. It would also require UserInfo to be Serializable, which I would have to check. I prefer to keep the field and its accessors as they are, make it transient, and write the peers myself through private writeObject and readObject methods.

For the written form I use JSON text, because toJson already turns each peer into JSON with UserInfo's own toJson, and fromJson is its counterpart. That needs nothing new from UserInfo. The loop that builds the array moves into a small peersToJson method which both toJson and writeObject call, so the two forms cannot drift apart. toJson still makes the array only when peerInfos is non-null, still visits the entries in the same order and still puts the result under the same key, so the JSON it returns does not change.

Take a message with one peer whose id is 42. Today writeObject on a stream reaches peerInfos and throws. With the new code the default fields go out first, then a string holding a one-element array; on reading, that string is parsed, one UserInfo is filled from it, and the map holds one entry under key 42. Now take a message where getPeerInfos has been called and nothing added. Today it throws as well. Afterwards it writes an empty array and comes back with an empty map.

Null and empty have to remain distinct, because toJson emits the peer array for an empty map and omits it for a null one. So writeObject writes a null string when there is no map, and readObject returns early on null and leaves the field null. Restored entries are keyed by account.getId(), which agrees with the field's comment that the map is keyed by user id. A JSONException on either side is rethrown as an IOException with its cause, since that is what stream callers are prepared to handle, and losing peers quietly would be worse than a failure.

There is one compatibility point. The class declares no explicit serial version as far as I know, and making a private field transient changes the computed default, so a message serialised by an earlier build would not be readable by this one. Serialised messages are probably only passed around while the app runs, but that still has to be checked. The JSON form is unaffected. Anything UserInfo leaves out of its own JSON is also absent after the round trip, which is probably the same as for a message reloaded from its JSON.

A test should write and read back three messages through object streams: one with a peer of id 42, one with an empty map and one that never had a map. The first should return the same id under the same key. For the other two, toJson before and after should agree on whether the peer array is present, which pins the difference between null and empty. A last check should confirm that content and chat type also survive, since they still depend on defaultWriteObject and defaultReadObject being called first.

@@ -23,6 +23,9 @@
 import cn.weldalor.database.MessageDao;
 import cn.weldalor.image.ImageMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -85,9 +88,10 @@
 	private MessageStatus status = MessageStatus.kNormal;
 	/**
 	 * Keyed by user id; loadFromJson keeps the first entry for each id, and checkAtMe scans it to
-	 * decide whether the message mentions the current user.
-	 */
-	private android.support.v4.util.LongSparseArray<UserInfo> peerInfos;
+	 * decide whether the message mentions the current user. Transient because LongSparseArray is
+	 * not Serializable; writeObject and readObject carry the peers as JSON text instead.
+	 */
+	private transient android.support.v4.util.LongSparseArray<UserInfo> peerInfos;
 	private String alert;
 	private String route;
 	private String sound;
@@ -369,10 +373,7 @@
 		json.put("read_voice", readVoice);
 		json.put("in_notes", inNotes);
 		if (peerInfos != null) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < peerInfos.size(); ++i) {
-				array.put(peerInfos.valueAt(i).toJson());
-			}
+			JSONArray array = peersToJson();
 			json.put("", array);
 		}
 
@@ -612,6 +613,45 @@
 		this.peerInfos = peerInfos;
 	}
 
+	private JSONArray peersToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < peerInfos.size(); ++i) {
+			array.put(peerInfos.valueAt(i).toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Writes null when there is no peer map, so that null and empty maps stay distinct.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		try {
+			out.writeObject(peerInfos == null ? null : peersToJson().toString());
+		} catch (JSONException e) {
+			throw new IOException("write message peers failed", e);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String peers = (String) in.readObject();
+		if (peers == null) {
+			return;
+		}
+
+		peerInfos = new android.support.v4.util.LongSparseArray<>();
+		try {
+			JSONArray array = new JSONArray(peers);
+			for (int i = 0; i < array.length(); ++i) {
+				UserInfo account = new UserInfo().fromJson(array.getJSONObject(i));
+				peerInfos.put(account.getId(), account);
+			}
+		} catch (JSONException e) {
+			throw new IOException("read message peers failed", e);
+		}
+	}
+
 	/**
 	 * Creates and keeps an empty map on first access, so the result is never null.
 	 */
